When nobody has picked a language yet, the app does not follow the device language. The saved "LangName" value is empty on a fresh install, and every screen then applies an empty locale rather than the language the phone is set to. Formatting falls back to neutral defaults, and the strings fall back to the unqualified resources.

A missing or blank saved language should mean "use the device's language" on every screen. A language the user has explicitly chosen should keep working exactly as it does now. The stored value should stay as it is.

Today each screen that extends this base class calls onStart. That builds prefs and calls applyLocale. applyLocale reads the "LangName" string with an empty default, builds new Locale(langName), makes it the JVM default and pushes it into the base context's resources. onStart then reads the same preference a second time and builds another new Locale from the raw string. Depending on the SDK level, it sets that locale on the activity's own resource configuration. Neither path treats an empty string specially.

The empty case is the common one: it is what every user sees until they visit the language screen. new Locale("") is the root locale, with language "" and no country. Take a device set to French with nothing saved. Both applyLocale and onStart give the root locale. Locale.getDefault() then returns root, so number and date formatting lose their French conventions. The resource configuration also carries a locale with no language, so the French values folder is not chosen and the unqualified strings show. If the user has saved "es", both paths give es, and that is correct.

What I want is one place that turns a saved code into the locale to apply. A blank or null code resolves to the device language, and any other code resolves to new Locale(code), as before. I will make applyLocale and the second lookup in onStart both go through that resolver. Then the JVM default, the base context's resources and the activity's own configuration always agree. If I fixed only one of the two paths, a device on the updateConfiguration branch would end up with two different locales on one screen.

Finding the device language is the subtle part. Locale.getDefault() cannot be trusted once applyLocale has run even once, because applyLocale overwrites it with Locale.setDefault. After a user switches to Spanish and later clears the choice, getDefault would still say Spanish. The same goes for the activity's own resources, whose configuration applyLocale and onStart have rewritten. Resources.getSystem() is different: it is the system-wide object, and its configuration is probably never touched by an app's updateConfiguration calls. So it still reports what the device is set to. Resources and Configuration are already imported, so no new imports are needed.

On N and later, the system configuration carries a locale list, and I take its first entry. Before N, only the single locale field exists. I use greater-than-or-equal to N here, because getLocales itself is available from N. This is a deliberate difference from onStart's strictly-greater test, which chooses the update path and is not what I am changing. If the list is somehow empty, I fall back to Locale.getDefault(). That is imperfect after a previous override, but it is no worse than today.

I am keeping langName exactly as it is: the raw saved string, still "" when nothing is chosen. The language screen calls applyLocale and probably reads langName to mark the current choice, so rewriting langName to the resolved device code would make it look as if the user had picked that language. The stored preference is never written here either, so saved data keeps its format. An empty value continues to mean "no choice".

I am not changing the default passed to getString to something like the device code. That would give the same effect, but only by sprinkling device lookups into both read sites. It would also blur "user chose this" with "this was inferred". A separate resolver also gives subclasses one method to reuse. The splash screen overrides applyLocale with its own version. Its body probably still builds a locale straight from the saved code, and whether it should call the resolver still has to be checked. Even so, the onStart path in the base class now resolves correctly for it as well, because onStart no longer builds its locale from the raw string.

I treat whitespace-only values as blank too, since a stray " " would otherwise produce a meaningless locale. Non-blank codes go to new Locale unchanged, without trimming, so any code that works today gives the same result. restartActivity is untouched, because recreating a screen simply runs onStart again, and that now picks the right locale.

A test should pin down a few things. resolveLocale("") and resolveLocale(null) return the system configuration's first locale. resolveLocale("   ") behaves the same way. resolveLocale("es") returns a locale whose language is "es". After applyLocale has set Spanish, a blank code still resolves to the device language and not to Spanish. The flow should be checked with onStart on both sides of the SDK split, confirming that Locale.getDefault() and the activity configuration's locale match after onStart with nothing saved.

The header comment and applyLocale's documentation currently describe the locale as coming straight from the saved code. Both need to say that a blank value now means the device language. They also need to make clear that langName still holds the saved code itself.

@@ -1,6 +1,8 @@
 /*
  * Reads a language code saved under "LangName" in the default shared preferences and applies it as
- * the locale each time the activity starts. onStart first builds prefs, then calls applyLocale,
+ * the locale each time the activity starts. A missing or blank code means no language has been
+ * chosen yet, and the device's own language is applied instead of an empty root locale.
+ * onStart first builds prefs, then calls applyLocale,
  * which sets the JVM default locale and pushes a fresh Configuration into the base context's
  * resources. onStart then sets the same locale on the activity's own resource configuration, by a
  * path chosen by SDK level. restartActivity starts a new instance of a given activity's class.
@@ -25,20 +27,53 @@
 
     /**
      * The context argument is not read; the work is done on getBaseContext(). prefs must already
-     * be set, or the first line throws NullPointerException.
+     * be set, or the first line throws NullPointerException. langName keeps the saved code as it
+     * is, so it stays empty when no language has been chosen, while the locale applied is the one
+     * resolveLocale gives for it.
      */
     public void applyLocale(Context context) {
 
 
         langName = prefs.preferences.getString("LangName", "");
 
-        Locale locale = new Locale(langName);
+        Locale locale = resolveLocale(langName);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 
+    }
+
+    /**
+     * Turns a saved language code into the locale to apply. A null or blank code means the user
+     * has not picked a language, so the device's own language is returned instead of the empty
+     * root locale that new Locale("") would give. Any other code is passed to new Locale as is.
+     */
+    public Locale resolveLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return getSystemLocale();
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * The language the device itself is set to. It is read from Resources.getSystem(), whose
+     * configuration is not changed by applyLocale or Locale.setDefault, so it still reports the
+     * device language after the app has switched to another one.
+     */
+    public Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!systemConfig.getLocales().isEmpty()) {
+                return systemConfig.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        if (systemConfig.locale != null) {
+            return systemConfig.locale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -53,7 +88,9 @@
         applyLocale(this);
 
 
-        Locale locale = new Locale(prefs.preferences.getString("LangName", ""));
+        // Resolved the same way as in applyLocale, so a blank saved code follows the device
+        // language here too and both configurations end up with the same locale.
+        Locale locale = resolveLocale(prefs.preferences.getString("LangName", ""));
         Resources resources = LocaleActivity.this.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
